A push registration is tied to a username, and registering always uses whoever is activated at that moment. When another user is activated on the same device, the earlier username's registration is never withdrawn unless the caller remembers to remove it separately, in a sensible order. Please offer a single operation that moves a token from a given earlier username to the one activated now. It should withdraw the old registration, then register the token as usual. If the username has not changed, it should only register. Existing registration and removal must keep sending what they send today.

Registration and removal are not symmetrical today. onActivationSuccess takes no username: it asks userService.getActivatedUsername() while it fills the request, so the PUT always speaks for whoever is active at that moment. Removal is the opposite, because showError is told the username and sends a DELETE to token/{tokenKey}/{username}. That address suggests the service can hold one token key for more than one username, so a PUT for a new user probably does not displace the entry of the old one.

The gap shows when the active user changes. Say the token is "t1", the key is "k1", the earlier username is "user-a" and the user service now returns "user-b". Calling onActivationSuccess sends one PUT to token/k1 with username "user-b", and nothing there mentions "user-a". To clean up, the caller has to know that a second call is needed, keep the old name, and pick an order. That knowledge belongs next to the two requests, so I want one method here, switchUser, that takes the previous username along with the token, key and app name. For the same values it sends a DELETE to token/k1/user-a and then the PUT to token/k1 for "user-b".

I considered having onActivationSuccess remember the last username it registered and remove it by itself. That would live only as long as the instance, so it would miss a switch across a restart, and it would make existing calls send requests they do not send today. An explicit parameter is more dependable: the caller knows who was active before, and anyone who does not ask for a switch sees no difference.

The order matters. If the PUT went first and the DELETE second, a service that treats "User-A" and "user-a" as one user would drop the registration that had just been made. I do not know how the service compares names, so I prefer an order that is right either way: remove first, then register. With those two spellings the exact comparison sees a difference, the DELETE goes out, and the PUT that follows leaves the token registered. The cost is that a failure of the PUT leaves the token registered for neither user, but calling again with the same arguments repeats both steps. If the DELETE throws, the PUT is not attempted; whether executeDelete throws on a failed response still has to be checked.

When the previous username equals the current one exactly, there is nothing to withdraw. With "user-b" as both, only the PUT to token/k1 goes out, just as a plain registration does. I read the activated username once and use that value for the comparison and for the request. Reading it twice could compare against one user and register another if the activation changes in between.

For that, the registration body has to accept a username instead of fetching it. I move it into a private registerToken, and onActivationSuccess keeps its argument checks and passes userService.getActivatedUsername(). The username is still read at call time, so the existing comment stays true and moves along with the call. The one shift is that the name is now read before device.getId() rather than after it, which should not matter to anybody. The app name rule stays inside the shared body, so a switch follows it as well.

Removal gets the same treatment with a private removeToken behind showError. switchUser could call showError directly, but that name reads badly in the middle of a user switch, and it is a public callback that a subclass could override. The path is still built by the same statements, so the encoding of the username segment applies to the previous username too.

All three required arguments of switchUser are checked before anything is sent. Otherwise a null token would only surface after the old registration had gone. If the user service returns no username, the old entry is removed and the PUT carries null, as a plain registration would; I leave that alone rather than give a switch its own rule. The class is registered in the service registry under VerificationCallback, so code that obtains it that way needs the concrete type to reach the new method. I keep the interface as it is and add no constructor, since the registry probably builds the object through the existing one.

Tests should pin the requests and their order: DELETE then PUT for "user-a" to "user-b", a single PUT when the names match, and both requests when only the case differs. A null previous username, token or key should raise IllegalArgumentException with no request sent. One test each for onActivationSuccess and showError should confirm that they still send exactly one request.

@@ -2,7 +2,9 @@
  * Registers and removes push tokens on a REST push service. Registration sends a PUT to
  * token/{tokenKey} with the device id, the activated username and the token, and adds the app name
  * only when it is not a default package name. showError sends a DELETE to
- * token/{tokenKey}/{username}. The device and user service are required at construction.
+ * token/{tokenKey}/{username}. switchUser moves a token from an earlier username to the activated
+ * one: it sends that DELETE for the earlier username first and the PUT after it. The device and
+ * user service are required at construction.
  */
 package com.lanlevia.client;
 
@@ -39,6 +41,10 @@
         if (tokenKey == null)
             throw new IllegalArgumentException("tokenKey");
 
+        removeToken(username, tokenKey);
+    }
+
+    private void removeToken(String username, String tokenKey) {
         // appendPath encodes each segment, so a username containing spaces or slashes stays a
         // single path segment.
         Uri.Builder builder = Uri.parse(getServiceUrl()).buildUpon();
@@ -56,11 +62,15 @@
         if (tokenKey == null)
             throw new IllegalArgumentException("tokenKey");
 
+        // The username comes from the user service at call time, not from a parameter, so it
+        // reflects the currently activated user.
+        registerToken(userService.getActivatedUsername(), token, tokenKey, appName);
+    }
+
+    private void registerToken(String username, String token, String tokenKey, String appName) {
         RegisterRequest request = new RegisterRequest();
         request.setDevicesid(device.getId());
-        // The username comes from the user service at call time, not from a parameter, so it
-        // reflects the currently activated user.
-        request.setUsername(userService.getActivatedUsername());
+        request.setUsername(username);
         request.setToken(token);
         // The app name is sent only when it is non-blank and not equal, ignoring case, to either
         // default package name; "com.lanlevia" is left out, while "com.example.other" is sent.
@@ -74,4 +84,28 @@
 
         this.executePut(builder.build(), request);
     }
+
+    /**
+     * Moves a token from a previously activated username to the one activated now. When both are
+     * the same, the token is only registered again.
+     */
+    public void switchUser(String previousUsername, String token, String tokenKey, String appName) {
+        // Everything is checked before the first request, so a bad argument removes nothing.
+        if (previousUsername == null)
+            throw new IllegalArgumentException("previousUsername");
+        if (token == null)
+            throw new IllegalArgumentException("token");
+        if (tokenKey == null)
+            throw new IllegalArgumentException("tokenKey");
+
+        // Read once, so that the comparison and the registration use the same username.
+        String username = userService.getActivatedUsername();
+
+        // The removal goes first: should the service treat two spellings as one user, a removal
+        // sent last would undo the new registration.
+        if (!previousUsername.equals(username))
+            removeToken(previousUsername, tokenKey);
+
+        registerToken(username, token, tokenKey, appName);
+    }
 }
